When a SlideBar is built from a drawable resource id, a bad id fails with whatever message the platform's resource lookup happens to produce. That message does not say that the slider bar was being set up, and it does not say which resource the id points to. An id of 0 gets the same generic treatment. Errors from this path should name the slide bar, the id in hex and, where the package knows it, the resource name. The original failure should stay attached as the cause. The exception type must stay the same so existing handlers keep working.

The two int-taking constructors end up in `SlideBar(Context, int, Gravity)`. That constructor passes `context.getResources().getDrawable(drawableId)` straight into the Drawable constructor. Nothing checks or explains the lookup. If the id is stale, belongs to another package, is 0, or names a non-drawable resource such as a layout or a string, the caller gets a `Resources.NotFoundException` with the platform's terse text. That text is probably along the lines of "Resource ID #0x0". The stack trace is thrown from inside a `this(...)` argument, so it is easy to misread as a failure in the Drawable constructor. Nothing in the message ties the failure to the slider or tells the developer which resource was meant.

I want the failure to say three things: that SlideBar was loading a drawable, the id in hex, and the resource name when `getResourceName` can supply one. An id that exists but is the wrong type is the most confusing case. The name, such as a layout or string entry, tells the developer at once that they passed the wrong `R.` constant.

The call has to stay an argument of `this(...)`, because Java requires the delegating call to come first. So the lookup moves into a private static helper, `resolveDrawable`, which the constructor calls in place of the inline `getDrawable`. A second small static helper, `describeResource`, builds the "name (0x…)" text. It catches the `NotFoundException` that `getResourceName` itself throws for unknown ids and falls back to "0x… (no such resource)". Both helpers are static because nothing exists on the instance yet at that point, so the message says "SlideBar" rather than naming the subclass. Every user of this class is probably an anonymous subclass, so a subclass name would say little anyway.

I keep the thrown type as `Resources.NotFoundException` and do not switch to `IllegalArgumentException`. Any code that catches the platform exception today keeps catching it. The two-argument constructor that takes a cause is not available on older API levels, and this class still supports pre-JELLY_BEAN devices. So I build the exception with the message-only constructor and attach the original through `initCause`. That is safe because the message-only constructor leaves the cause uninitialised. The original platform message is also appended after a colon, so nothing the platform reported is lost.

An id of 0 gets its own early check. It is a common mistake, for example an unset field or an attribute that was not resolved, and the platform message for it is the least helpful. The new message is "SlideBar drawableId is 0; pass an R.drawable id". It is still thrown as `Resources.NotFoundException`, matching what `getDrawable(0)` would throw today.

Two examples show the difference. With `drawableId` 0, the present code throws the platform's NotFoundException, with probably a "Resource ID #0x0" style message. The new code throws a NotFoundException reading "SlideBar drawableId is 0; pass an R.drawable id". Now take a layout id, say 0x7f0b001c, that resolves to a layout entry. Today the platform fails while inflating it as a drawable, with its own message. With the new code the message begins "SlideBar cannot load drawable" followed by the layout's resource name and "(0x7f0b001c)", then the platform's text, and the platform exception is the cause. A valid drawable id returns the same Drawable as before, and the view gets the same background.

Anything that goes through the Drawable constructors is untouched, including the existing caller that passes a Drawable from `getContext().getDrawable(...)` with `Gravity.BOTTOM`. A null context still fails with a NullPointerException, which is outside this task. The file's header comment says resource ids are resolved through the context. I extend it to say what happens when that fails, so it stays accurate. The only new import is `android.content.res.Resources`.

A test should check that id 0 raises `Resources.NotFoundException` with the SlideBar text. It should check that an unknown id yields a message with the hex id and "no such resource", with a non-null cause. It should check that an id of a non-drawable resource names that resource. Finally, it should check that a valid drawable id still sets the view's background.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a Slider that wraps a plain View whose background is the given drawable, or a
  * solid color after setColor. Every constructor funnels into the Drawable-and-Gravity one,
- * defaulting gravity to BOTTOM and resolving resource ids through the context. Subclasses size the
+ * defaulting gravity to BOTTOM and resolving resource ids through the context. An id that cannot be
+ * resolved raises Resources.NotFoundException naming the id in hex and, where the package knows it,
+ * its resource name, with the platform's exception as the cause. Subclasses size the
  * view from the parent's dimensions through getWidth and getHeight, and may override the empty
  * onPageScrolled.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -68,7 +71,7 @@
     }
 
     public SlideBar(Context context, int drawableId, Gravity gravity) {
-        this(context, context.getResources().getDrawable(drawableId), gravity);
+        this(context, resolveDrawable(context, drawableId), gravity);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -84,4 +87,35 @@
         }
         this.gravity = gravity;
     }
+
+    /**
+     * Resolves a drawable resource id for the int constructors. A lookup failure is rethrown as a
+     * Resources.NotFoundException that names the id in hex and, when the id is known to the
+     * package, its resource name, with the original exception as its cause.
+     */
+    private static Drawable resolveDrawable(Context context, int drawableId) {
+        if (drawableId == 0) {
+            throw new Resources.NotFoundException(
+                    "SlideBar drawableId is 0; pass an R.drawable id");
+        }
+        Resources resources = context.getResources();
+        try {
+            return resources.getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "SlideBar cannot load drawable " + describeResource(resources, drawableId)
+                            + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describeResource(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
+    }
 }
